A photo upload sends the whole file in a single request. If the connection drops or Drive answers with a server error partway, the upload fails and everything Drive already received is wasted, because the next try starts from the first byte. On a weak mobile link a large photo may never finish.

An interrupted photo upload should carry on from what Drive already holds, within a small bounded number of tries, and must not create a second copy when only the final reply was lost. Lasting failures should still surface with today's messages, though possibly later. Guestbook uploads should behave as they do now.

The photo path in `upload` already opens a resumable session: it posts the metadata, reads the `Location` header, and then sends the file with one PUT. It never uses what makes such a session worthwhile. If the PUT breaks, the session URL is a local value that disappears with the exception, and the caller is left with no way to continue.

Take a photo of 6,000,000 bytes where the link breaks after Drive has stored 4,194,304 of them. Under the present lines the `IOException` leaves `upload`. A later call asks `find` for `obrotiaPhoto`, probably gets nothing because the file was never completed, opens a new session and sends all 6,000,000 bytes again. If the link tends to break at about the same point, the photo never gets through.

With the new lines the same break is caught inside `upload`. After a wait of one second, `photoStatus` sends an empty PUT with `bytes */6000000`. Drive answers 308 with the range it holds, the offset becomes 4194304, and `sendPhoto` sends the remaining 1,805,696 bytes with `bytes 4194304-5999999/6000000`. The result is the same file metadata a clean upload gives.

The second case I care about is a lost reply. All bytes arrive, Drive creates the file, and the connection dies before the response is read. Today that looks like a failure even though the photo is stored. The status request settles it: a completed session should answer with a success code and the file's metadata, so the state has no `offset` and I return it directly without sending a byte.

I consider repeating the whole call from the outside, since `find` at the top guards against duplicates. That needs no knowledge of sessions, but it throws away the received bytes each time, which is the actual problem. Sending photos in chunks the way `guestbookChunk` takes bytes is another option. It adds a round trip per chunk to every healthy upload, though, and a photo that goes through first time gains nothing. Keeping the single streamed PUT and asking for status only after trouble leaves the normal path exactly as cheap as it is.

For that reason the first attempt in a fresh session must look the same on the wire as today. `sendPhoto` sets `Content-Range` only when the offset is above zero, so an uninterrupted upload sends the same headers and body as before, and an empty file also keeps its present form. The file is still streamed with a fixed length and 256 KiB copies; only the channel position and the declared remaining length depend on the offset.

The loop needs to know why a request failed, and at present `result` reduces everything except 401 to an `IllegalStateException` with a message. Parsing the status back out of text would be fragile. I let `result` throw a private subclass, `HttpFailure`, that carries the code. It is still an `IllegalStateException` with the same message, so anything that catches that type or shows the text gets what it gets now.

With the code available, the sorting is simple. An `IOException`, a 308 in answer to the file bytes, or any status of 500 and above is an interruption, and the session is asked for its state. A 404 or 410 means the session itself is gone, so a new one is needed. Everything else, such as a 403, is a refusal that another try will not change, and it leaves at once. Expired authorization has its own clause ahead of the general one, because I still have to check what that exception type extends and it must never be mistaken for a network fault.

Opening a replacement session is the one step that could produce a duplicate, so I repeat the `obrotiaPhoto` lookup just before it. If the earlier session did finish after all, its file is returned instead. Drive's search can probably lag slightly behind a new file, so this narrows the risk and does not remove it. The first opening stays outside the loop on purpose: a 404 there may well mean the target folder is missing, which is no reason to try again.

Two boundary cases need care. If Drive reports every byte but has not finalised the file, the offset equals the size and an ordinary range would come out backwards. `sendPhoto` then sends an empty body with the status form of the header, and another 308 simply counts as a failed attempt. The other is a file that changes on disk between attempts. I read the length once, and if it differs when something fails, the exception goes straight out, because continuing would join two different files. This only detects a change of length, which I accept, as a finished photo is probably not rewritten in place.

The retries have to be bounded, since a caller is waiting. There are four attempts in all, with pauses of one, two and four seconds between them, so the waits add at most seven seconds. A dead connection can still hit the 90-second read timeout on each attempt, so a hopeless upload reports its failure later than it does now. `AutoUploadManager` creates a client and probably runs it off the main thread; that is worth checking, because `upload` now sleeps. The exception that finally leaves is that of the last attempt, unaltered.

Signing out must still stop an upload promptly. Every connection is tracked, so ending the session probably disconnects it and appears here as an `IOException`. I call `AppSession.requireActive` before waiting, so such an upload ends there and does not sit through the pause. A PUT checks it again when its connection is built, which covers a sign-out during the sleep.

For the guestbook path I share only the reading of a 308. `guestbookChunk` already turns the `Range` header into an offset through `GuestbookUploadProtocol.offset`, and I move that one expression into `unfinished` so both kinds of upload interpret the header alike. Its results, with the `offset`, `expired` and `complete` keys, remain the same. The remark in `connection` about who reads a 308 needs to mention `photoStatus` as well.

A test with a fake Drive endpoint should pin down a clean upload making one session request and one PUT with no `Content-Range`, a break at 4,194,304 bytes resuming there, a lost final reply returning the metadata with no further bytes, a 503 on every attempt giving up on the fourth with the existing message, and a 403 failing without a pause. It should also cover a 410 leading to a second session only after the lookup finds nothing. The fixed host check means such a test probably has to intercept connections rather than point at a local server.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,6 +15,17 @@
  * session URLs.
  */
 class DriveClient(private val token: String) {
+    /** Carries the HTTP status, so upload can tell an interruption from a refusal. */
+    private class HttpFailure(val code: Int, message: String) : IllegalStateException(message)
+
+    private companion object {
+        // Drive answers 308 while a resumable session is still missing bytes.
+        const val HTTP_RESUME_INCOMPLETE = 308
+        const val PHOTO_ATTEMPTS = 4
+        // The wait doubles after every failed attempt: one, two, then four seconds.
+        const val PHOTO_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Builds a connection but never sends it. The caller must pair it with AppSession.untrack and
      * disconnect, usually in a finally block.
@@ -30,7 +42,7 @@
             connectTimeout = 30_000
             readTimeout = 90_000
             // Redirect responses reach the caller unchanged. result treats them as failures, while
-            // guestbookChunk reads a 308 itself.
+            // guestbookChunk and photoStatus read a 308 themselves.
             instanceFollowRedirects = false
             setRequestProperty("Authorization", "Bearer $token")
             AppSession.track(this)
@@ -52,7 +64,7 @@
                 401 -> "Google session expired. Connect Google Drive again."
                 else -> "Google Drive request failed (HTTP $code). Please retry."
             }
-            throw IllegalStateException(message)
+            throw HttpFailure(code, message)
         }
         // A 2xx with an empty body, such as a 204 from DELETE, yields an empty JSONObject instead
         // of a parse error.
@@ -195,6 +207,11 @@
         return true
     }
 
+    /**
+     * Sends one photo and returns its Drive metadata. A dropped connection or a server error is
+     * resumed from the bytes Drive already holds, for at most PHOTO_ATTEMPTS attempts, so the call
+     * can block for a while before the last failure is thrown.
+     */
     fun upload(file: File, name: String, localId: String, folder: String): JSONObject {
         // If a file already carries this localId, its metadata is returned without uploading
         // again.
@@ -202,32 +219,107 @@
         val metaData = JSONObject().put("name", name.take(200))
             .put("mimeType", "image/jpeg").put("parents", JSONArray().put(folder))
             .put("appProperties", JSONObject().put("obrotiaPhoto", localId))
-        // This is step one of the resumable upload: POST the metadata and read the session URL
-        // from the Location header.
-        val location = run {
-            val c = connection("https://www.googleapis.com/upload/drive/v3/files?uploadType=resumable&fields=id,name,webViewLink,size", "POST")
+        // The length is read once, so every attempt describes the same bytes to Drive.
+        val size = file.length()
+        var location = openPhotoSession(metaData, size)
+        // A fresh session holds nothing. After an interruption only Drive knows how much arrived,
+        // so it is asked before more bytes are sent.
+        var fresh = true
+        var attempt = 1
+        while (true) {
             try {
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                c.setRequestProperty("X-Upload-Content-Type", "image/jpeg")
-                // The declared length must match the bytes streamed later in the PUT.
-                c.setRequestProperty("X-Upload-Content-Length", file.length().toString())
-                c.outputStream.use { it.write(metaData.toString().toByteArray()) }
-                result(c)
-                c.getHeaderField("Location") ?: throw IllegalStateException("Missing Drive upload URL")
-            } finally {
-                AppSession.untrack(c)
-                c.disconnect()
-            }
-        }
+                val state = if (fresh) JSONObject().put("offset", 0L) else photoStatus(location, size)
+                // Without an offset the state is the finished file, whose reply was lost earlier.
+                if (!state.has("offset")) return state
+                return sendPhoto(location, file, size, state.getLong("offset"))
+            } catch (exception: GoogleAuthorizationExpiredException) {
+                throw exception
+            } catch (exception: Exception) {
+                val code = (exception as? HttpFailure)?.code
+                val expired = code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+                val interrupted = exception is IOException || code == HTTP_RESUME_INCOMPLETE ||
+                    (code != null && code >= 500)
+                // A file whose length changed cannot be continued, because Drive would join parts
+                // of two different files.
+                if ((!expired && !interrupted) || attempt == PHOTO_ATTEMPTS || file.length() != size) {
+                    throw exception
+                }
+                // An ended session stops the upload here instead of after the wait.
+                AppSession.requireActive()
+                Thread.sleep(PHOTO_RETRY_DELAY_MS shl (attempt - 1))
+                attempt++
+                if (expired) {
+                    // The lost session may have finished after all, so look again before opening
+                    // another one.
+                    find("obrotiaPhoto", localId)?.let { return it }
+                    location = openPhotoSession(metaData, size)
+                }
+                fresh = expired
+            }
+        }
+    }
+
+    /**
+     * This is step one of the resumable upload: POST the metadata and read the session URL from
+     * the Location header.
+     */
+    private fun openPhotoSession(metaData: JSONObject, size: Long): String {
+        val c = connection("https://www.googleapis.com/upload/drive/v3/files?uploadType=resumable&fields=id,name,webViewLink,size", "POST")
+        try {
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            c.setRequestProperty("X-Upload-Content-Type", "image/jpeg")
+            // The declared length must match the bytes streamed later by sendPhoto.
+            c.setRequestProperty("X-Upload-Content-Length", size.toString())
+            c.outputStream.use { it.write(metaData.toString().toByteArray()) }
+            result(c)
+            return c.getHeaderField("Location") ?: throw IllegalStateException("Missing Drive upload URL")
+        } finally {
+            AppSession.untrack(c)
+            c.disconnect()
+        }
+    }
+
+    /** Turns a 308 reply into the offset from which the upload has to continue. */
+    private fun unfinished(c: HttpURLConnection, total: Long): JSONObject =
+        JSONObject().put("offset", GuestbookUploadProtocol.offset(c.getHeaderField("Range"), total))
+
+    /**
+     * Asks Drive how much of the photo it holds. The answer has an offset while bytes are missing,
+     * and is the file metadata once the upload is complete.
+     */
+    private fun photoStatus(location: String, size: Long): JSONObject {
+        val c = connection(location, "PUT")
+        try {
+            c.doOutput = true
+            c.setFixedLengthStreamingMode(0)
+            c.setRequestProperty("Content-Range", "bytes */$size")
+            c.outputStream.close()
+            return if (c.responseCode == HTTP_RESUME_INCOMPLETE) unfinished(c, size) else result(c)
+        } finally {
+            AppSession.untrack(c)
+            c.disconnect()
+        }
+    }
+
+    private fun sendPhoto(location: String, file: File, size: Long, offset: Long): JSONObject {
         val c = connection(location, "PUT")
         try {
             c.doOutput = true
             // Fixed-length streaming sends the file without buffering it all in memory. It is
             // copied in 256 KiB blocks.
-            c.setFixedLengthStreamingMode(file.length())
+            c.setFixedLengthStreamingMode(size - offset)
             c.setRequestProperty("Content-Type", "image/jpeg")
-            file.inputStream().use { input -> c.outputStream.use { output -> input.copyTo(output, 256 * 1024) } }
+            // A whole file needs no range. When Drive holds every byte but has not finished, the
+            // empty body only asks for the state again.
+            if (offset > 0) {
+                val range = if (offset < size) "bytes $offset-${size - 1}/$size" else "bytes */$size"
+                c.setRequestProperty("Content-Range", range)
+            }
+            file.inputStream().use { input ->
+                input.channel.position(offset)
+                c.outputStream.use { output -> input.copyTo(output, 256 * 1024) }
+            }
             // The response fields come from the fields parameter in the session URL, so this
             // returns id, name, webViewLink and size.
             return result(c)
@@ -380,7 +472,7 @@
             return when (c.responseCode) {
                 // 308 means the upload is not finished yet. The offset is computed from the Range
                 // header by GuestbookUploadProtocol.
-                308 -> JSONObject().put("offset", GuestbookUploadProtocol.offset(c.getHeaderField("Range"), total))
+                HTTP_RESUME_INCOMPLETE -> unfinished(c, total)
                 HttpURLConnection.HTTP_NOT_FOUND,
                 HttpURLConnection.HTTP_GONE,
                 -> JSONObject().put("expired", true)
